When the account list cannot be serialized, the save, update and remove operations overwrite the stored list with an empty array. Every cached account is lost, while observers are handed the full list and a migration is still marked as done. A failed serialization should leave the stored accounts as they were, leave a log message, notify nobody, and keep the migration open for another attempt.

All three operations that write the list, `updateInAppAccountCache`, `saveInAppAccountCache` and `removeCachedAccount`, end with the same pair of statements. They write `NXJsonUtil.toJsonString(cachedAccountList) ?: "[]"` and then call `notifyToObserver` with the in-memory list. The fallback treats a null from the serializer as if the list were empty, so a failure to convert the accounts becomes a deletion of all of them. Nothing records this, and observers receive a list that no longer matches the storage. `migrateInAppAccountCache` makes it worse, because it sets `INAPP_ACCOUNT_ALREADY_MIGRATED` whatever happened to the session it just tried to save.

Suppose the stored list is [A, B], `saveInAppAccountCache(C)` runs and `toJsonString` returns null. At present the stored string becomes "[]" and observers are told [C, A, B], although the next read should find no accounts. With the new behaviour the stored string still holds [A, B], observers hear nothing because nothing changed, and a log message gives the number of accounts, 3, that could not be serialized. If C came from a migration, the flag is not set, so a caller that checks `alreadyMigrated` can try again.

I put the serialization, the write and the notification into one private function that returns whether the list was stored, because three copies of the failure branch would easily drift apart. Migration needs that result, but I do not want to change the signature of the public `saveInAppAccountCache`. A second private function therefore does the insertion at the front and passes the Boolean on, and the public function simply calls it. Throwing an exception is the other obvious choice, but these functions absorb a null serialization today, and callers are probably not prepared for a new exception.

The empty list needs care. Removing A from [A] leaves nothing to serialize, and the old fallback guarantees "[]" there even if the serializer returns null for an empty list. I keep that guarantee by writing "[]" directly when the list is empty, so removing the last account cannot fail at this step. The cost is in removal from a longer list: if [A, B] without A cannot be serialized, A stays stored, whereas today both entries vanish. I accept that, because losing B is not what the caller asked for, and the log message shows that the removal did not happen. The Boolean returned by `commit` is still ignored, so the new result only says that the list could be serialized and was handed to the editor. The comments that promise a write and a notification for an unknown user need the exception added.

Tests should make `toJsonString` return null and check that the stored string is unchanged and that no observer is called for save, update and remove. They should also check that `alreadyMigrated` stays false after a failed migration and becomes true after a successful one. A last case should remove the only account and expect "[]" together with a notification carrying an empty list.

@@ -174,8 +174,10 @@
         get() = cachedAccountList.size
 
     fun migrateInAppAccountCache(session: NXToySession) {
-        saveInAppAccountCache(session)
-        getEditor().putBoolean(INAPP_ACCOUNT_ALREADY_MIGRATED, true).commit()
+        // Stays unmarked when the session could not be stored, so the migration can be retried.
+        if (storeAccountAtFront(session)) {
+            getEditor().putBoolean(INAPP_ACCOUNT_ALREADY_MIGRATED, true).commit()
+        }
     }
 
     fun alreadyMigrated(): Boolean {
@@ -184,7 +186,7 @@
 
     /**
      * Replaces only an entry with the same userId; for an unknown user the list stays as it was,
-     * but it is still written back and observers are still notified.
+     * but it is still written back and observers are still notified, unless serialization fails.
      */
     fun updateInAppAccountCache(session: NXToySession) {
         val cachedAccountList =
@@ -195,10 +197,7 @@
                     }
                 }
             }
-        // commit writes synchronously; a null serialization stores an empty array.
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]").commit()
-        // Observers receive a copy rather than the working list.
-        notifyToObserver(cachedAccountList.toList())
+        storeAccountList(cachedAccountList)
     }
 
     /**
@@ -206,12 +205,33 @@
      * no cap on size.
      */
     fun saveInAppAccountCache(session: NXToySession) {
+        storeAccountAtFront(session)
+    }
+
+    private fun storeAccountAtFront(session: NXToySession): Boolean {
         val cachedAccountList = cachedAccountList.toMutableList().also { accounts ->
             accounts.removeAll { it.userId == session.userId }
             accounts.add(0, session)
         }
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]").commit()
-        notifyToObserver(cachedAccountList.toList())
+        return storeAccountList(cachedAccountList)
+    }
+
+    /**
+     * Writes the list and notifies observers. If the list cannot be serialized, the stored list is
+     * kept, observers are not notified and false is returned.
+     */
+    private fun storeAccountList(accounts: List<NXToySession>): Boolean {
+        // An empty list does not depend on the serializer, so the last account can be removed.
+        val json: String? = if (accounts.isEmpty()) "[]" else NXJsonUtil.toJsonString(accounts)
+        if (json == null) {
+            ToyLog.dd("storeAccountList failed to serialize ${accounts.size} accounts, stored list is kept")
+            return false
+        }
+        // commit writes synchronously.
+        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, json).commit()
+        // Observers receive a copy rather than the working list.
+        notifyToObserver(accounts.toList())
+        return true
     }
 
     private fun notifyToObserver(cachedAccountList: List<NXToySession>) {
@@ -230,10 +250,9 @@
 
     fun removeCachedAccount(session: NXToySession) {
         // Matches by userId, not by identity; an absent user still causes a rewrite and a
-        // notification.
+        // notification, unless serialization fails.
         val cachedAccountList = cachedAccountList.toMutableList().also { accounts -> accounts.removeAll { it.userId == session.userId } }
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]").commit()
-        notifyToObserver(cachedAccountList.toList())
+        storeAccountList(cachedAccountList)
     }
 
     fun removeAllCachedAccount() {
